The interest list does not keep its selection reliably. Until the first tap, a recycled row can still show the chosen child of whatever row it displayed before. Every bind rereads both stored ids. A stored id with too many digits makes binding throw. Each tap redraws the whole list.

Wanted: exactly one child shown as chosen, matching the stored parent and child pair, from the first frame onward. Taps should redraw only the rows that change. Screens also need a public `clearSelection()` so they can drop the remembered interest and leave every row unchosen.

Today the adapter keeps no selection state of its own. Each call to `onBindViewHolder` reads `inte_pid` and `inte_list_pid` from `SharedPreferencesUtil`. It checks that both are non-empty and that their concatenation is all digits. It then compares `Integer.valueOf(inte_pid)` with the row's `p_id`, and `Integer.valueOf(inte_list_pid)` with each child's id. Any child that matches gets `setIndexItemSelected(i)`. A tap writes both ids back as decimal strings, calls `setData(1)` and notifies the listener. `setData(1)` sets `tag` and calls `notifyDataSetChanged`.

The first weakness is the clearing step, which is gated on `tag == 1`. Before anyone taps, `tag` is still 0, so no child is ever deselected during a bind. Suppose a holder first showed the row with `p_id` 3, where index 1 was chosen. If it is recycled for a row with `p_id` 5 and no match, index 1 stays highlighted. Two children then look chosen. The comment on `setData` concedes that only tag 1 turns on the clearing. Nothing in the binding logic needs the distinction, so every bind should clear.

The clearing also runs in the same loop that builds `items`, before `setList(items)`. The indices therefore refer to a list that is about to be replaced. When the new list is longer than the old one, `setIndexItemSelected(i, false)` probably addresses children that do not exist yet. I would rather call `setList` first and then deselect each index of the list just set. That way the indices always match the children on screen.

The second weakness is the parse. `TextUtils.isDigitsOnly` happily accepts "99999999999". `Integer.valueOf` then throws `NumberFormatException` for that value, and the throw happens inside every bind. A single bad stored value breaks the whole list. The digit check should stay, and it also covers a value of "null" stored by MainActivity. Parsing should happen once, and an overflowing value should count as nothing remembered.

Third, `viewHolder` is a field. Whichever holder was bound last overwrites it. The binding code only works because it uses the field right after assigning it. A local `final ChapterHolder` is the honest form. It also gives the click listener its own holder, so it can ask for that holder's current adapter position instead of relying on a row index captured at bind time.

Fourth, a tap rebinds every row through `notifyDataSetChanged`. Yet only two rows can change: the one that held the old choice and the one just tapped.

The plan is to keep the remembered pair in memory, as `hasSelection`, `selectedParentId` and `selectedChildId`. A private `restoreSelection` fills these fields from the two keys. The constructor calls it once, and `setData` calls it again. Binding then compares plain ints against the fields. The values are parsed with `Integer.parseInt`, and a `NumberFormatException` leaves `hasSelection` false. Checking `isDigitsOnly` on each value separately is equivalent to the old check on the concatenation, and it reads more plainly.

I considered keeping the per-bind preference reads and only moving the clear loop. That would fix the recycled-row highlight but leave the overflow throw in every bind. It would also leave no cheap way to know which row held the previous choice. A helper, `findRowOfParent`, walks `info` to find the row whose `p_id` matches and returns `RecyclerView.NO_POSITION` when there is none. It only works against an in-memory parent id, so memory state is the natural base for both the targeted redraw and the clear.

In the click handler I first work out `previousRow` from the old parent id. Then I update the fields and write both keys exactly as today: `"" + p_id` and `"" + child_id`. The stored format does not change. I set `tag = 1` directly, so the field still ends up where it did. I notify `previousRow` if it exists, and the tapped row from `viewHolder.getAdapterPosition()` when that differs. The listener is still called last with the same child id and name, so `NewInterestedActivity`, which registers through `setOnItemClickListener`, gets exactly what it gets now.

`setData(int)` must stay public with the same signature, because outside code may call it. It still stores `tag` and still calls `notifyDataSetChanged`. It now rereads the keys first, so a caller that changed the stored pair and then calls `setData` sees the change. Its comment about tag 1 becomes false and is rewritten: every bind clears now, and tag is kept only for callers that pass it. The file header also described "rebinds all rows" and a bind-time reselect, so it is updated too.

For the new clearing feature, `clearSelection()` finds the row holding the current choice. It sets `hasSelection` to false, writes empty strings under `inte_pid` and `inte_list_pid`, and notifies that one row. An empty string fails the `TextUtils.isEmpty` check in `restoreSelection`, so a later adapter built on the same preferences also starts with nothing chosen. Empty is already a state those keys can be in, so this adds no new stored form. `putSP` already takes a string pair, so no new API is needed.

Two examples. Say the stored values are "3" and "12", and the row with `p_id` 3 has children with ids 10 and 12. Today each bind of that row reads both keys, deselects nothing while tag is 0, and selects index 1. Under the new code, `restoreSelection` sets the fields once at construction. That row clears indices 0 and 1 after `setList`, then selects index 1. Every other row clears all its children and selects none. Now say the stored values are "3" and "99999999999". Today `isDigitsOnly` passes and the first bind of the row with `p_id` 3 throws from `Integer.valueOf`. Under the new code `parseInt` throws inside `restoreSelection`, the exception is caught, `hasSelection` stays false, and the list binds with nothing chosen.

Now a tap on child id 20 in the row at position 4 while the old choice sits in the row at position 0. `previousRow` is 0, the fields become the tapped pair, the keys become the new decimal strings, and rows 0 and 4 are rebound. If the old choice was in the same row, `previousRow` equals the current row and that row is notified once. With no earlier choice, `previousRow` is `NO_POSITION` and only the tapped row is notified.

A test should pin down several things. Construction with "3" and "12" selects index 1 only in the matching row. "null", empty, or overflowing stored values select nothing and do not throw. A recycled holder bound to a non-matching row shows no child selected while tag is still 0. A tap persists both ids as decimal strings, notifies at most the two affected positions, and calls the listener with the child id and name. After `clearSelection`, both keys are empty and no row shows a choice.

@@ -1,9 +1,10 @@
 /*
  * Shows interest categories, each row a parent name over a MultiLineChooseLayout of its child
  * names. The chosen child is remembered through SharedPreferencesUtil under the keys inte_pid and
- * inte_list_pid. Tapping a child stores the parent and child ids, sets tag to 1 and rebinds all
- * rows, then reports the child id and name to the listener. Every bind reselects the child whose
- * parent and child ids match the stored pair.
+ * inte_list_pid, read when the adapter is built and kept in memory. Tapping a child stores the
+ * parent and child ids, sets tag to 1 and rebinds only the row that held the old choice and the
+ * tapped row, then reports the child id and name to the listener. Every bind clears its children
+ * and reselects the child whose parent and child ids match the remembered pair.
  */
 package io.students.lingzhe.adapter.newmine;
 
@@ -32,20 +33,63 @@
     Context mContext;
     private int size;
 
+    // The remembered parent and child ids; only meaningful while hasSelection is true.
+    private boolean hasSelection;
+    private int selectedParentId;
+    private int selectedChildId;
+
     public NewInterestAdapter(List<NewInterestBean.DataBean> info, Context context, int size) {
         this.info = info;
         mContext = context;
         this.size = size;
-    }
-
-    /**
-     * Once tag is 1, each later bind first deselects every child before reselecting the stored
-     * one; nothing here sets it back to 0.
+        restoreSelection();
+    }
+
+    /**
+     * Reads the remembered pair from inte_pid and inte_list_pid. MainActivity stores inte_pid
+     * alone (maybe "null"), so a pair counts only when both values are whole numbers that fit an
+     * int.
+     */
+    private void restoreSelection() {
+        hasSelection = false;
+        String inte_pid = SharedPreferencesUtil.getInstance(mContext).getSP("inte_pid");
+        String inte_list_pid = SharedPreferencesUtil.getInstance(mContext).getSP("inte_list_pid");
+        if (TextUtils.isEmpty(inte_pid) || TextUtils.isEmpty(inte_list_pid)
+                || !TextUtils.isDigitsOnly(inte_pid) || !TextUtils.isDigitsOnly(inte_list_pid)) {
+            return;
+        }
+        try {
+            selectedParentId = Integer.parseInt(inte_pid);
+            selectedChildId = Integer.parseInt(inte_list_pid);
+            hasSelection = true;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as nothing remembered.
+            hasSelection = false;
+        }
+    }
+
+    /**
+     * Rereads the remembered pair and rebinds every row. Every bind clears the previous choice on
+     * its own, so tag is only kept for callers that still pass it.
      */
     public void setData(int tag) {
         this.tag = tag;
-
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered interest, both in memory and under inte_pid and inte_list_pid, and
+     * rebinds the row that showed it so no child stays selected.
+     */
+    public void clearSelection() {
+        int previousRow = hasSelection ? findRowOfParent(selectedParentId) : RecyclerView.NO_POSITION;
+        hasSelection = false;
+        SharedPreferencesUtil.getInstance(mContext).putSP("inte_pid", "");
+        SharedPreferencesUtil.getInstance(mContext).putSP("inte_list_pid", "");
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
     }
 
     private int tag;
@@ -60,9 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // A field, so it points at whichever holder was bound last; the click listener below works
-        // from its own captured list instead.
-        viewHolder = (ChapterHolder) holder;
+        // Each bind works on its own holder, so the click listener below can ask it for the row
+        // it shows now.
+        final ChapterHolder viewHolder = (ChapterHolder) holder;
         NewInterestBean.DataBean dataBean = info.get(position);
         int p_id = dataBean.getP_id();
         String p_name = dataBean.getP_name();
@@ -71,32 +115,24 @@
 
         final List<NewInterestBean.DataBean.ProIdNewListBean> tagBeanList = dataBean.getPro_id_new_list();
         List<String> items = new ArrayList<>();
-        // With tag 1, each child index is deselected before setList, so a reused holder does not
-        // keep a choice from a row it showed earlier.
         for (int i = 0; i < tagBeanList.size(); i++) {
             items.add(tagBeanList.get(i).getP_name());
-            if (tag == 1) {
-                viewHolder.floow.setIndexItemSelected(i, false);
-            }
         }
         viewHolder.floow.setList(items);
 
-
-        String inte_pid = SharedPreferencesUtil.getInstance(mContext).getSP("inte_pid");
-        String inte_list_pid = SharedPreferencesUtil.getInstance(mContext).getSP("inte_list_pid");
-
-
-        // MainActivity stores inte_pid alone (maybe "null"): select only when both are numbers
-        if (!TextUtils.isEmpty(inte_pid) && !TextUtils.isEmpty(inte_list_pid) && TextUtils.isDigitsOnly(inte_pid + inte_list_pid)) {
-            // Only the row whose parent id matches reselects a child. For example, stored values
-            // "3" and "12" select index 1 in the row with p_id 3 whose children have ids 10 and
-            // 12.
-            if (Integer.valueOf(inte_pid) == p_id) {
-                for (int i = 0; i < tagBeanList.size(); i++) {
-                    int child_id = tagBeanList.get(i).getP_id();
-                    if (Integer.valueOf(inte_list_pid) == child_id) {
-                        viewHolder.floow.setIndexItemSelected(i);
-                    }
+        // Every bind clears each child of the list just set, whatever tag holds, so a reused
+        // holder never keeps a choice from a row it showed earlier, even before the first tap.
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            viewHolder.floow.setIndexItemSelected(i, false);
+        }
+
+        // Only the row whose parent id matches the remembered pair reselects a child. For
+        // example, a remembered pair of 3 and 12 selects index 1 in the row with p_id 3 whose
+        // children have ids 10 and 12.
+        if (hasSelection && selectedParentId == p_id) {
+            for (int i = 0; i < tagBeanList.size(); i++) {
+                if (tagBeanList.get(i).getP_id() == selectedChildId) {
+                    viewHolder.floow.setIndexItemSelected(i);
                 }
             }
         }
@@ -111,13 +147,25 @@
                 int child_id = tagBeanList.get(position).getP_id();
                 String child_name = tagBeanList.get(position).getP_name();
 
-                // The ids are saved as decimal strings, the form the digit check above reads back.
+                int previousRow = hasSelection ? findRowOfParent(selectedParentId) : RecyclerView.NO_POSITION;
+                hasSelection = true;
+                selectedParentId = p_id;
+                selectedChildId = child_id;
+
+                // The ids are saved as decimal strings, the form restoreSelection reads back.
                 SharedPreferencesUtil.getInstance(mContext).putSP("inte_pid", "" + p_id);
                 SharedPreferencesUtil.getInstance(mContext).putSP("inte_list_pid", "" + child_id);
 
-                // Rebinding all rows before notifying clears the old selection in other rows and
-                // draws the new one.
-                setData(1);
+                // Only the row that held the old choice and the tapped row are rebound before
+                // notifying: the first drops its selection, the second draws the new one.
+                tag = 1;
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow);
+                }
+                int currentRow = viewHolder.getAdapterPosition();
+                if (currentRow != RecyclerView.NO_POSITION && currentRow != previousRow) {
+                    notifyItemChanged(currentRow);
+                }
                 mListener.OnItemClick(child_id, child_name);
             }
         });
@@ -131,7 +179,18 @@
         return info.size();
     }
 
-    private ChapterHolder viewHolder;
+    /**
+     * Returns the row whose parent id is parentId, or RecyclerView.NO_POSITION if no row has it.
+     */
+    private int findRowOfParent(int parentId) {
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).getP_id() == parentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int positions;
 
     class ChapterHolder extends RecyclerView.ViewHolder {
